Simplify how the download list adapter builds and fills its rows. Today getView does everything itself: it inflates the row, looks up the three views one by one through the holder, attaches the shared click listener, and then sets the tag, selection, name and image. The rule for which rows appear selected is written out twice, and the adapter keeps a context it only assigns. Row setup and row filling should each have one clear home, with the selection rule stated once. Rows must look and behave exactly as they do now, and callers should notice nothing.

The trouble in this adapter is concentrated in getView. One method inflates the layout, creates a ViewHolder, fills its three fields from outside, hangs the listener on soft_down, and then goes on to set the tag, the selection state, the name and the image. The ViewHolder itself is only three bare fields, so every line that touches a row has to go through the holder prefix, and the reader has to work out which lines run once per inflated row and which run on every bind.

That distinction matters here more than in most list rows. The listener is attached only when a row is inflated, while the tag on soft_down has to be written on each bind, because the listener reads it to find the entry. The existing comments explain both facts, but the structure does nothing to support them. Someone adding a field to the row could easily put a per-position value into the inflation branch, and recycled rows would then show stale data.

There is also a small duplication. The expression position <= 1 is evaluated once for soft_name and once for soft_img, and the two must always agree, since they describe one visual state of one row. If the number of selected rows ever changes, both have to be changed together, and missing one would give a row whose label and picture disagree.

My plan is to let ViewHolder own its row. Its constructor takes the inflated view and the listener, finds the three views and attaches the listener. A bind method takes the OpenSoft and the position and does everything that depends on them. What remains in getView is the recycling decision: inflate and tag, or fetch the holder from the tag, then bind. Once-per-row work and every-time work then sit in two separate methods, and the two comments move along with the lines they describe.

I consider going further and moving the inflation into a helper as well, so that getView always reads the holder back from the tag. That saves the else branch, but it adds a cast on the fresh path and another method for a branch that is already short. The null check with its two arms is a form Android developers recognise at once, so I leave it. A shared base adapter is also out of proportion for one row layout.

For the selection rule I use a constant, SELECTED_ROWS, set to 2, and compare with position < SELECTED_ROWS. For integer positions that is the same condition as position <= 1. The result goes into one local boolean that feeds both setSelected calls. The constant takes over the comment about the news list, so the reason for the number sits beside the number. I don't try to share the value with the news list itself; that would tie two screens together, and nothing here needs it.

Take a fresh row at position 0, with convertView null. Under the present lines the row is inflated, the views are found, the listener is attached, soft_down gets the tag 0, and both soft_name and soft_img are selected because 0 <= 1 is true. Under the new lines the constructor does the lookup and the attachment, bind writes the tag 0, and 0 < 2 is true, so both views are selected again. Position 1 gives true in both forms and position 2 gives false in both, so the boundary doesn't move.

Now take that same row recycled for position 5. Today the else branch fetches the holder, the tag becomes 5, and both views are deselected because 5 <= 1 is false. Afterwards the holder comes from the same tag, bind overwrites 0 with 5, and 5 < 2 is false. The name and image are replaced from the entry at position 5 in both cases, and the listener isn't attached a second time. This is the case most worth protecting, because making any of these calls only on inflation, and not in bind, would only show once the list scrolls.

A few details of order need care. The entry is still read from datas at the very start of getView, before any inflation, so a bad position fails at the same point as now. The holder is now stored as the row's tag after the lookups instead of before them, but nothing between those steps reads the tag. If no listener has been set when a row is built, null is passed on to soft_down exactly as happens today, so setting the listener before the rows are built is still required, and the comment saying so stays true.

The callers support keeping the outside untouched. OpenSoftDownOperate builds the adapter from a context, sets its data and listener, fetches entries with getItem, and compares a position with getCount. None of those signatures change. The position it checks is probably the one taken from the soft_down tag, which is another reason to keep that tag a plain integer holding the row's position.

The context field goes too. The constructor needs its parameter only to obtain the inflater, and then also stores it in a private field. Being private, the field can't be used from another class, and the compiler would flag any remaining use inside this one. The constructor keeps its Context parameter, so creating the adapter works as before. ViewHolder loses its no-argument constructor; it is package-private, and another class in the package is unlikely to build this one, though a quick build of the module should confirm that. Its fields become final, since they are now assigned once.

A test should pin down what the user sees, not the new structure. I would inflate rows for positions 0, 1 and 2 and check the selected state of name and image together, then pass the view from position 0 back in as convertView for a later position and check that the tag, selection, name and image all follow the new entry. A click on soft_down in that recycled view should reach the shared listener once, with the new position in its tag. Those checks hold both before and after this work, which is exactly what a restructuring like this needs.

@@ -20,14 +20,17 @@
 
 public class OpenSoftAdapter extends BaseAdapter {
 
+    /**
+     * As in the news list, only the first rows, positions 0 and 1, are shown selected.
+     */
+    private static final int SELECTED_ROWS = 2;
+
     private List<OpenSoft> datas;
     private LayoutInflater inflater;
-    private Context context;
     private View.OnClickListener onClickListener;
 
     public OpenSoftAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
-        this.context = context;
     }
 
     @Override
@@ -66,40 +69,50 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         OpenSoft soft = datas.get(position);
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(
                     R.layout.ls_popup_download_tip_item, parent, false);
-            holder = new ViewHolder();
+            holder = new ViewHolder(convertView, onClickListener);
             convertView.setTag(holder);
-            holder.soft_name = (TextView) convertView
-                    .findViewById(R.id.soft_name);
-            holder.soft_img = (ImageView) convertView
-                    .findViewById(R.id.soft_img);
-            holder.soft_down = (TextView) convertView
-                    .findViewById(R.id.soft_down);
-            // Attached only on inflation, so setOnClickListener needs to run before rows are
-            // built.
-            holder.soft_down.setOnClickListener(onClickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Set again on every bind since recycled rows change position; the listener reads this tag
-        // to find the entry.
-        holder.soft_down.setTag(position);
-        // As in the news list, only positions 0 and 1 are shown selected.
-        holder.soft_name.setSelected(position <= 1);
-        holder.soft_img.setSelected(position <= 1);
-        holder.soft_name.setText(soft.getName());
-        // getImage supplies a drawable resource id.
-        holder.soft_img.setImageResource(soft.getImage());
+        holder.bind(soft, position);
         return convertView;
     }
 
     static class ViewHolder {
-        TextView soft_name;
-        ImageView soft_img;
-        TextView soft_down;
+        final TextView soft_name;
+        final ImageView soft_img;
+        final TextView soft_down;
+
+        /**
+         * Does the work needed once per inflated row.
+         */
+        ViewHolder(View row, View.OnClickListener onClickListener) {
+            soft_name = (TextView) row.findViewById(R.id.soft_name);
+            soft_img = (ImageView) row.findViewById(R.id.soft_img);
+            soft_down = (TextView) row.findViewById(R.id.soft_down);
+            // Attached only on inflation, so setOnClickListener needs to run before rows are
+            // built.
+            soft_down.setOnClickListener(onClickListener);
+        }
+
+        /**
+         * Sets everything that depends on the entry or its position, for new and recycled rows.
+         */
+        void bind(OpenSoft soft, int position) {
+            // Set again on every bind since recycled rows change position; the listener reads
+            // this tag to find the entry.
+            soft_down.setTag(position);
+            boolean selected = position < SELECTED_ROWS;
+            soft_name.setSelected(selected);
+            soft_img.setSelected(selected);
+            soft_name.setText(soft.getName());
+            // getImage supplies a drawable resource id.
+            soft_img.setImageResource(soft.getImage());
+        }
     }
 
     public View.OnClickListener getOnClickListener() {
